The wheel dialog ignores the title its parameter carries: it always strips the title bar, so callers that fill in mTitle get an unlabelled wheel of bare numbers. When a title is given, the dialog should show it. Without one, it should stay untitled as today.

Right now onCreateView calls requestWindowFeature with FEATURE_NO_TITLE unconditionally as its first line, and only afterwards reads mParam from the arguments. XcanWheelInputParam has a public mTitle field that is written to and read from the parcel, yet nothing in the dialog ever looks at it. A caller that builds a parameter with a title such as "Threshold" gets exactly the same untitled window as one that leaves mTitle null. The user sees only a column of values like "5.0", "4.5" and "4.0", with nothing saying which setting they are choosing.

The fix is to read mParam first and then decide about the title bar. If mTitle is null or blank, the dialog still requests FEATURE_NO_TITLE, so existing untitled uses look unchanged. Otherwise it skips that request and calls getDialog().setTitle(mTitle). I prefer this to putting a new label into the wheel layout. It needs no layout or resource change, and it uses the dialog's own title bar, which the current code already chooses to remove. Reordering the two statements is safe because reading the arguments does not touch the window. requestWindowFeature is still called before the content view is installed, since that happens after onCreateView returns.

Edge cases: a null title and an empty title both keep today's behaviour. A whitespace-only title is treated as absent by trimming before the emptiness check, so no blank title bar appears. The navigation bar call keeps running in both branches. The parcel order and the mItems handling are untouched. ThresholdInputDialogFragment builds its own XcanWheelInputParam. If it sets mTitle, probably its dialog now shows a title bar, which is the intended visible difference. The class comment on the parameter should say that mTitle is shown.

For example, mTitle = null gives an untitled dialog both now and after the change. mTitle = "Threshold" gives an untitled dialog now, and a dialog titled "Threshold" afterwards. A test should check both cases, and also that "  " still yields no title bar.

@@ -54,11 +54,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AndroidUtil.hideNavigationBar_Auto(getDialog().getWindow());
-
         // Any mItems the parameter arrives with are replaced when the wheel is built below.
         mParam = getArguments().getParcelable("Param");
+
+        // The title bar is kept only when the caller gave a non-blank title; otherwise the
+        // dialog stays untitled. This must happen before the content view is installed.
+        if (mParam.mTitle == null || mParam.mTitle.trim().isEmpty())
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        else
+            getDialog().setTitle(mParam.mTitle);
+        AndroidUtil.hideNavigationBar_Auto(getDialog().getWindow());
 
         View mDialog = inflater.inflate(R.layout.dlg_xcan_wheel, container);
         getDialog().setCanceledOnTouchOutside(false);
@@ -126,7 +131,8 @@
 
     /**
      * Parcelable description of the wheel: the value range, the step, how many decimal places to
-     * show, the start value and the generated item texts.
+     * show, the start value and the generated item texts. A non-blank mTitle is shown as the
+     * dialog title; a null or blank one leaves the dialog without a title bar.
      */
     public static class XcanWheelInputParam extends DialogParameter implements Parcelable {
         public String mTitle;
